The crossword page header ignores which of its three left-hand icons (back, open list, regenerate) are actually shown. The icons always occupy fixed slots, even when one is GONE, which leaves holes. The title always starts right after the back arrow, whatever is shown beside it. The fit check for shrinking the header always reserves room for three icons, so pages without the regenerate icon get smaller text than they need.

The header should be laid out from the icons that are really visible. Shown icons sit side by side without gaps. The title starts after the last shown icon and is sized to the room left. Shrinking happens only when the visible contents do not fit. Toggling an icon's visibility must lead to a fresh measure.

Right now onLayout places the back arrow, the open-list button and the regenerate button at fixed offsets of zero, one and two times the back arrow's measured height. Their visibility is never consulted. If openListButton is GONE, regenButton still lands in the third slot and leaves an empty square between it and the back arrow. The title is placed at backArrow.getRight() plus half the icons' top inset. Any icon shown after the back arrow therefore sits under the start of the title rather than beside it.

onMeasure has the same blind spot. When shrinkText or randomLevel is set, the width the header needs is computed as the right inset plus iconSize * 3.f plus the hint width plus 16dp. That is always three icons. A page that sets shrinkText but never shows the regenerate icon is judged against an icon it does not have. The title's available width, 0.8f * (width - iconSize), always subtracts exactly one icon.

A ViewGroup that lays out its children by hand is expected to respect View.GONE. The cleanest fix is to treat the number of visible header icons as an input to both passes. I want a small counting helper that checks each of the three icons against View.GONE. I also want a helper that lays out one square icon at a given x and returns where the next one starts. A GONE icon gets no layout call and returns the same x, so the following icon closes up.

onLayout then chains the three calls and keeps the returned end position. The title's x becomes that end position plus iconY / 2. When the back arrow is visible and x starts at 0, the end after the back arrow is exactly buttonHeight, which is what backArrow.getRight() gives today. So the common back-arrow-only header keeps its title position.

In onMeasure, the count replaces the literal 3 in the fit check and the implicit 1 in availableTitleWidth. The icons keep being measured even when GONE. This is harmless, and it guarantees that backArrow.getMeasuredHeight(), which onLayout uses as the shared icon size, is always valid. INVISIBLE icons still take up their slot, because only GONE means "takes no room". That matches the platform's convention.

I considered reading randomLevel to decide whether the regenerate icon counts, since the field comment says the random level's header holds it. But that ties geometry to a flag the caller has to keep in sync with the view's real state. It also says nothing about openListButton. Asking the views themselves is more honest, and it still works for the one caller I know of. That caller sets randomLevel = true on the layout it finds by id, and the regenerate icon there is presumably visible.

The measure cache needs attention too. The short path in onMeasure is taken when width and height match lastWidth and lastHeight and neither listTitle nor questionView has a layout request pending. Changing an icon's visibility requests a layout, but probably on the icon and its parents, not on the title or the question. The short path would then keep a hint size, icon size and title size computed for a different icon count. I'll compute the count once at the start of onMeasure and store it in a new lastIconCount field next to the other cache keys. It starts at -1 like them, and the short path requires it to match. It is stored before measuring, together with the size, so the existing "second call with the same size takes the short path" behaviour carries over.

Here is an example with the numbers the comments already use: width 360, header 56, density 3, hint width 150, shrinkText set. With all three icons visible, both old and new compute 7.84 + 168 + 150 + 48 = 373.84. That exceeds 360, so everything is scaled by about 0.963 as before. With regenButton GONE, the old code still gets 373.84 and shrinks. The new code counts two icons and gets 7.84 + 112 + 150 + 48 = 317.84, which fits, so the hint text and icons keep their full size.

For the title in the same case, the old available width is 0.8 × (360 − 56) = 243.2. The new one is 0.8 × (360 − 112) = 198.4, because the title now really starts after the second icon. A title measuring 300 would be shrunk to about 19.6 × 198.4 / 300 ≈ 12.96, applied as 12, instead of 15.

That last point is a visible change for headers showing more than the back arrow. In the random level, where the regenerate icon is shown, the title moves right and may get a smaller text size. That is the intended outcome, since it stops the title from covering the icons. Headers with only the back arrow visible compute exactly what they compute today for the title: the count is 1, iconSize * 1 equals the old subtraction, and the title x is unchanged. One edge case is all three icons GONE. The count is 0, the title may use 80% of the full width, and it starts at iconY / 2 from the left. iconY still comes from the back arrow's measured height, which remains valid because GONE icons are still measured.

Comments that describe the fixed three-slot placement, the title starting at the back arrow's edge, the three-icon fit example, the one-icon title width and the cache key all become wrong and need rewording. I'll extend the fit example with the two-icon figure so the arithmetic stays checkable. The reductionFactor comment below it still refers to the three-icon example and stays true.

A test should inflate the page, set regenButton or openListButton to GONE and lay it out at a fixed size. It should then assert three things. The visible icons are adjacent from x = 0. The title's left equals the right edge of the last visible icon when the icons fill the header height. The hint text size is not reduced in the 360-wide example above. A second test should measure once, flip an icon's visibility, and measure again at the same size, checking that the title's text size or available space reflects the new count rather than the cached one.

@@ -45,6 +45,10 @@
 	 */
 	public int lastWidth = -1;
 	public int lastHeight = -1;
+	/**
+	 * Number of header icons that were not GONE at the last full measure; part of the cache key.
+	 */
+	public int lastIconCount = -1;
 
 	public View header = null;
 	public ImageView backArrow = null;
@@ -86,6 +90,42 @@
 		getHintView = findViewById(R.id.cp_get_hint);
 	}
 
+	/**
+	 * Counts the header icons (back arrow, open list, regenerate) that are not GONE. Hidden icons
+	 * take no room in the header, so the title and the fit check only reserve space for these.
+	 */
+	private int visibleIconCount()
+	{
+		int count = 0;
+		if (backArrow.getVisibility() != View.GONE)
+		{
+			count++;
+		}
+		if (openListButton.getVisibility() != View.GONE)
+		{
+			count++;
+		}
+		if (regenButton.getVisibility() != View.GONE)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Places a square header icon of the given size at x, unless it is GONE, and returns the x
+	 * where the next icon starts.
+	 */
+	private int layoutIcon(View icon, int x, int y, int size)
+	{
+		if (icon.getVisibility() == View.GONE)
+		{
+			return x;
+		}
+		icon.layout(x, y, x + size, y + size);
+		return x + size;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -106,22 +146,21 @@
 		// Header: back icon, icons at the left of the list title
 		buttonHeight = backArrow.getMeasuredHeight();
 		// Icons are centered vertically and sit side by side from the left edge, each a square
-		// with the back arrow's measured height.
+		// with the back arrow's measured height. GONE icons are skipped, so the visible ones
+		// close up without gaps.
 		y = (headHeight - buttonHeight) / 2;
-		backArrow.layout(x, y, x + buttonHeight, y + buttonHeight);
-		openListButton.layout(x + buttonHeight, y,
-				x + 2 * buttonHeight, y + buttonHeight);
-		regenButton.layout(x + 2 * buttonHeight, y,
-				x + 3 * buttonHeight, y + buttonHeight);
+		int iconsEnd = layoutIcon(backArrow, x, y, buttonHeight);
+		iconsEnd = layoutIcon(openListButton, iconsEnd, y, buttonHeight);
+		iconsEnd = layoutIcon(regenButton, iconsEnd, y, buttonHeight);
 
 		// Header: list title
 		int iconY = y;
 		buttonHeight = listTitle.getMeasuredHeight();
 		// Centered in the header, then raised by 5% of the title's text size.
 		y = (headHeight - buttonHeight) / 2 - (int)(0.05 * listTitle.getTextSize());
-		// Starts at the back arrow's right edge plus half of the icons' top inset; with icons as
-		// tall as the header that inset is 0.
-		x = backArrow.getRight() + iconY / 2;
+		// Starts at the right edge of the last visible icon plus half of the icons' top inset;
+		// with icons as tall as the header that inset is 0.
+		x = iconsEnd + iconY / 2;
 		listTitle.layout(x, y, x + listTitle.getMeasuredWidth(), y + buttonHeight);
 
 		// Header: hint button
@@ -162,11 +201,12 @@
 		}
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Same size as last time, and neither the title nor the question asked for a new layout
-		// after a text change: only the hint overlay is measured again, and every other child
-		// keeps its previous measurement.
-		if (width == lastWidth && height == lastHeight
+		final int iconCount = visibleIconCount();
+
+		// Same size and same number of visible header icons as last time, and neither the title
+		// nor the question asked for a new layout after a text change: only the hint overlay is
+		// measured again, and every other child keeps its previous measurement.
+		if (width == lastWidth && height == lastHeight && iconCount == lastIconCount
 				&& !listTitle.isLayoutRequested() && !questionView.isLayoutRequested()) {
 			getHintView.measure(
 					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -174,10 +214,11 @@
 			setMeasuredDimension(width, height);
 			return;
 		}
-		// The new size is stored before measuring, so a second call with the same size takes the
-		// short path.
+		// The new size and icon count are stored before measuring, so a second call with the same
+		// size and icons takes the short path.
 		lastWidth = width;
 		lastHeight = height;
+		lastIconCount = iconCount;
 
 		// Must run first: headerHeight, crosswordHeight, questionHeight and inputHeight below all
 		// come from it.
@@ -203,10 +244,11 @@
 		int hintWidth = hintButton.getMeasuredWidth() + (int)(hintTextSize * 1.3f);
 		if (shrinkText || randomLevel)// Make hint button smaller if necessary
 		{
-			// Header width needed is the right inset plus three icons, the hint button and 16dp.
-			// Example: width 360, header 56, density 3, hint 150 need 7.84 + 168 + 150 + 48 =
-			// 373.84, which is over 360.
-			float w = metrics.headerHeight * 0.14f + (iconSize * 3.f + hintWidth);
+			// Header width needed is the right inset plus the visible icons, the hint button and
+			// 16dp. Example: width 360, header 56, density 3, hint 150 and three icons need
+			// 7.84 + 168 + 150 + 48 = 373.84, which is over 360; with the regenerate icon GONE
+			// only two icons count and 317.84 fits.
+			float w = metrics.headerHeight * 0.14f + (iconSize * iconCount + hintWidth);
 			w += metrics.density * 16f;
 			if (w > width)
 			{
@@ -235,9 +277,9 @@
 		backArrow.measure(exactMeasuredIconSize, exactMeasuredIconSize);
 		openListButton.measure(exactMeasuredIconSize, exactMeasuredIconSize);
 		regenButton.measure(exactMeasuredIconSize, exactMeasuredIconSize);
-		// The title may use 80% of the width minus one icon; its text size starts at 35% of the
-		// icon size.
-		float availableTitleWidth = 0.8f * (width - iconSize);
+		// The title may use 80% of the width minus the visible icons; its text size starts at 35%
+		// of the icon size.
+		float availableTitleWidth = 0.8f * (width - iconSize * iconCount);
 		float titleTextSize = 0.35f * iconSize;
 		// Twice the width as an AT_MOST bound lets the title report its natural width instead of
 		// being clipped.
